The row-mapping loop in the recipe list query is hard to read and risky to change. Each record is built in one very long expression that repeats the "read a string unless the column is NULL" check over and over. The category and favorite lookups read their keys from the cursor a second time. The result list is a raw ArrayList. Please restate the mapping in clearer, conventional Java, so that each field read, the nutrition rule and the two lookups can be seen and reviewed on their own. The returned list, its order and every value must stay exactly as they are now.

The `call` method makes two passes over one cursor. The first pass collects `mainCategoryId` and `id` keys into two `KeyedMap`s. The dao fills both maps. The second pass then builds one `RecipeCategoryEntity` per row. All of the second pass sits in a single line: a `RecipeEntity` constructor with fourteen arguments, a nested `NutritionInfoEntity` constructor guarded by an eight-way `isNull` conjunction, and two map lookups. The pattern `query.isNull(columnIndexN) ? null : query.getString(columnIndexN)` appears twelve times in that line and twice more in the first pass. The `Long.valueOf(query.getLong(...))` variant appears twice more.

The idiom itself is sound; only its form is awkward. Repeating the column index twice in every ternary invites a copy mistake, such as checking `columnIndex16` while reading `columnIndex17`, and such a mistake would be almost invisible in a line hundreds of characters long. The lookups at the end of the line repeat the same ternary a third time for `columnIndex13` and `columnIndex`, even though those exact values already went into the `RecipeEntity` a moment before. The raw `ArrayList` hides what the list holds, so nothing in the type system says that every element is a `RecipeCategoryEntity`.

I want the ordinary Java shape for this. Two small private static helpers, `getStringOrNull` and `getLongOrNull`, will each take the cursor and a column index, so that the index is written once per read. The second loop will read `id` and `mainCategoryId` into locals. It will build the optional `NutritionInfoEntity` into its own local, then the `RecipeEntity`, then the two related objects, and finally add the combined entity. The first pass will use the same helper and name its locals `mainCategoryId` and `id` instead of `string` and `string2`. The list becomes `ArrayList<RecipeCategoryEntity>` built with the diamond.

I considered renaming the twenty-one `columnIndexN` variables after their columns. That would read better, but it touches every declaration and every use, which is far more churn than the gain justifies in this step. Their mapping to names also sits right at the top of the method. I also considered changing the class to a typed `Callable` with a typed `call` return. That changes a signature other code may rely on, so `call` keeps returning `Object` and only the local list gets a type argument. The helpers stay private static, take a `Cursor`, and use only `Cursor` methods the file already calls, so no new import is needed.

Behaviour has to stay identical. The helpers do exactly what the ternaries do, and `getLongOrNull` still boxes through `Long.valueOf`. The nutrition local is null exactly when all eight columns from `columnIndex14` to `columnIndex21` are NULL, which is the same conjunction as now. Otherwise it is built with the same eight arguments in the same order. `kj`, `protein`, `carbohydrate`, `fat`, `fiber`, `cookingTime` and `workingTime` are still read with a bare `getInt`, so the comment saying they have no null check stays true, and I leave it alone.

For the relations, `mainCategoryId == null ? null : keyedMap.get(mainCategoryId)` matches the current `query.isNull(columnIndex13) ? null : keyedMap.get(query.getString(columnIndex13))`. The helper returns null exactly when the column is NULL, and otherwise returns the same `getString` value. The favorite lookup on `id` works the same way. Cursor reads have no side effects, so reading `id` and `mainCategoryId` once rather than twice, and in a different order, changes nothing.

Take a row with id `r1`, title `Soup`, mainCategoryId `c1` and all eight nutrition columns NULL. Today the eight-way check is true, so the nutrition argument is null. The recipe gets `r1`, `Soup` and `c1`, and the relations are whatever the dao put under `c1` and `r1`. With the new lines, `id` is `r1` and `mainCategoryId` is `c1`. The nutrition local is null because the same conjunction holds. The recipe gets the same arguments, and `category` and `favorite` come from the same keys. The entities are equal field for field.

A second row has id `r2`, mainCategoryId NULL, perUnit `100g`, and the other seven nutrition columns NULL. Today the conjunction is false, so a `NutritionInfoEntity` is built with `100g` and whatever bare `getInt` gives for the NULL integer columns, probably 0 on the platform's SQLite cursor. The recipe's last argument is null and the category is null. The new lines build the nutrition object from the same reads, leave `mainCategoryId` null, and skip the category lookup. The result is the same.

Edge cases hold as well. An empty result still gives an empty list sized by `getCount`. Both passes and the rewind with `moveToPosition(-1)` stay as they are, and so do the `try`/`finally` close and `finalize`. The first-pass rule that NULL keys add nothing also stays the same, because `put` is still guarded by the null check on the helper's result.

A test should pin down exactly these cases. A row with every nutrition column NULL must map to a null nutrition object. A row with only one non-NULL nutrition column must still get one. A NULL `mainCategoryId` must give a null category, while a non-NULL one must give the dao-filled value. A NULL `id` must give a null favorite. The list must keep cursor order, and the test should run against a cursor whose SELECT lists its columns in an unusual order.

@@ -72,13 +72,13 @@
             // First pass: each non-null mainCategoryId goes into the category map and each
             // non-null id into the favorites map. Rows with a NULL key add nothing.
             while (query.moveToNext()) {
-                String string = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                if (string != null) {
-                    keyedMap.put(string, null);
+                String mainCategoryId = getStringOrNull(query, columnIndex13);
+                if (mainCategoryId != null) {
+                    keyedMap.put(mainCategoryId, null);
                 }
-                String string2 = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                if (string2 != null) {
-                    keyedMap2.put(string2, null);
+                String id = getStringOrNull(query, columnIndex);
+                if (id != null) {
+                    keyedMap2.put(id, null);
                 }
             }
             // Position -1 is before the first row, so the next moveToNext starts the second pass
@@ -89,7 +89,7 @@
             dao.fillCategoryMap(keyedMap);
             dao.fillFavorites(keyedMap2);
             // Sized to the row count; an empty result yields an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<RecipeCategoryEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Each row gives a RecipeEntity plus the category and favorite stored under its
                 // keys. A row with a NULL mainCategoryId or id gets null for that relation. A
@@ -98,12 +98,52 @@
                 // read as ints without a null check. For example, rows (id r1, mainCategoryId c1)
                 // and (id r2, mainCategoryId NULL) add key c1 in the first pass, so r1 gets
                 // whatever c1 holds and r2 gets null.
-                arrayList.add(new RecipeCategoryEntity(new RecipeEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), typeConvertersKt.toOffsetDateTime(query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3))), typeConvertersKt.toOffsetDateTime(query.isNull(columnIndex4) ? null : Long.valueOf(query.getLong(columnIndex4))), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.getInt(columnIndex9), query.getInt(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), (query.isNull(columnIndex14) && query.isNull(columnIndex15) && query.isNull(columnIndex16) && query.isNull(columnIndex17) && query.isNull(columnIndex18) && query.isNull(columnIndex19) && query.isNull(columnIndex20) && query.isNull(columnIndex21)) ? null : new NutritionInfoEntity(query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.getInt(columnIndex15), query.isNull(columnIndex16) ? null : query.getString(columnIndex16), query.getInt(columnIndex17), query.getInt(columnIndex18), query.getInt(columnIndex19), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.getInt(columnIndex21)), query.isNull(columnIndex13) ? null : query.getString(columnIndex13)), query.isNull(columnIndex13) ? null : keyedMap.get(query.getString(columnIndex13)), query.isNull(columnIndex) ? null : keyedMap2.get(query.getString(columnIndex))));
+                String id = getStringOrNull(query, columnIndex);
+                String mainCategoryId = getStringOrNull(query, columnIndex13);
+                boolean noNutrition = query.isNull(columnIndex14) && query.isNull(columnIndex15)
+                        && query.isNull(columnIndex16) && query.isNull(columnIndex17)
+                        && query.isNull(columnIndex18) && query.isNull(columnIndex19)
+                        && query.isNull(columnIndex20) && query.isNull(columnIndex21);
+                NutritionInfoEntity nutritionInfo = noNutrition ? null : new NutritionInfoEntity(
+                        getStringOrNull(query, columnIndex14),
+                        query.getInt(columnIndex15),
+                        getStringOrNull(query, columnIndex16),
+                        query.getInt(columnIndex17),
+                        query.getInt(columnIndex18),
+                        query.getInt(columnIndex19),
+                        getStringOrNull(query, columnIndex20),
+                        query.getInt(columnIndex21));
+                RecipeEntity recipe = new RecipeEntity(
+                        id,
+                        getStringOrNull(query, columnIndex2),
+                        typeConvertersKt.toOffsetDateTime(getLongOrNull(query, columnIndex3)),
+                        typeConvertersKt.toOffsetDateTime(getLongOrNull(query, columnIndex4)),
+                        getStringOrNull(query, columnIndex5),
+                        getStringOrNull(query, columnIndex6),
+                        getStringOrNull(query, columnIndex7),
+                        getStringOrNull(query, columnIndex8),
+                        query.getInt(columnIndex9),
+                        query.getInt(columnIndex10),
+                        getStringOrNull(query, columnIndex11),
+                        getStringOrNull(query, columnIndex12),
+                        nutritionInfo,
+                        mainCategoryId);
+                CategoryEntity category = mainCategoryId == null ? null : keyedMap.get(mainCategoryId);
+                FavoriteEntity favorite = id == null ? null : keyedMap2.get(id);
+                arrayList.add(new RecipeCategoryEntity(recipe, category, favorite));
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
     }
 
     /**
